The live section on the home page gives no hint when its data or clicks go wrong. A section bound with no entries, an entry with a missing field such as a null live_state_cn (which the title renders as "null"), a click on an entry without a url, and a click dropped by the 500 ms guard all leave nothing in the log. We want warnings for incomplete data, and optional debug output for normal binds and clicks, so that a blank or dead entry can be explained from logcat. What the user sees and the analytics event must stay the same.

The live section binds whatever arrives and never comments on it. The outer bind passes item.items straight to adapter.setData, so a null or empty list gives an empty row without any trace. In logcat I cannot tell that case from a section that was never bound at all, and these two point to very different causes.

The entries have the same gap. The title is item.organ_name + item.live_state_cn, and Kotlin string concatenation turns a null operand into the text "null". An entry with organ_name "Studio" and a null live_state_cn therefore shows "Studionull". That looks like a rendering bug, although the actual cause is a missing field in the data. The comment above the title only explains that there is no separator.

The click listener has two silent outcomes. When now - lastClickTime is 500 or less, nothing happens and nothing is recorded. When the click is accepted, the analytics event fires and ViewOpenerHelper.openView receives item.url, even if that url is null or empty. How openView reacts to such a value still has to be checked, but in either case the fact that the url was absent is worth a line at the moment of the tap.

I want two levels. Incomplete data is a warning, because someone should look at it. Ordinary binds, accepted clicks and ignored clicks are debug messages behind Log.isLoggable, because a scrolling list binds often and would flood the log. The default threshold for isLoggable is INFO, so debug output stays off until the tag's level is lowered with setprop. The debug helper takes a lambda, so the message string is not built while the level is off. Plain android.util.Log is enough here and needs only one import.

The field check belongs in one function that returns the names of the missing fields, rather than in a separate if next to each view assignment. One line per entry that lists every gap is easier to read than six scattered lines, and the click listener can reuse the result to see whether url is among them. The function treats null and the empty string alike, and it compares through toString, so it does not care whether a field is a string or a number. A live_state of 0 renders as "0" and is not reported.

Not every field should always be required. I check cover, live_state, live_state_cn, organ_name, organ_avatar and url for every entry. I check direction_name and number only when live_state is 1, because those two probably describe a running broadcast, and an entry that is not live may well lack them legitimately. Reporting them every time would risk a steady stream of false warnings.

Take an entry at position 2 with live_state null, live_state_cn null and everything else filled in. Today its title ends in "null" and the log stays empty. With the check in place the title is the same, and the log gains "entry 2 (live_state=null): missing [live_state, live_state_cn]". For the guard, take a tap accepted at 10000 ms and another at 10300 ms. The second is dropped today without a trace; afterwards it is still dropped, but with debug enabled the log says it came 300 ms after the last accepted click. A tap at 10501 ms passes in both cases, because the comparison stays strictly greater than 500.

The elapsed time is worth printing for another reason. The guard uses System.currentTimeMillis, so if the wall clock is set back, the difference becomes negative and clicks are ignored until the clock catches up. A negative number in the message makes that case recognisable. I leave the guard itself alone, since changing the clock source is a separate decision about behaviour.

The messages contain positions, counts, live_state and field names, but not the url, the organ name or any other content. That keeps possibly sensitive query parameters out of logcat. An entry position refers to the inner list, so it does not say which section the entry belongs to. Each outer bind also installs a new adapter, so scrolling a section away and back can repeat its warnings; I accept that instead of keeping state about what was already reported. FmHomeFindAdapter constructs the holder with just the parent view group, and that constructor is untouched.

A test should pin down that an empty and a null items list both produce the section warning, that an entry with all fields filled in produces none, and that a missing number is reported with live_state 1 but not with live_state 0. It should also confirm that an accepted click still sends zhibo_index_click once and calls openView once, with or without a url, and that a click inside the 500 ms window does neither.

@@ -8,6 +8,7 @@
 package com.meldano.app.ui.home
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,34 @@
     createBinding(parent), LiveBinder::bind) {
 
   companion object {
+    // Warnings about incomplete data are always logged. Debug messages are off until the level is
+    // lowered with "adb shell setprop log.tag.LiveViewHolder DEBUG".
+    private const val TAG = "LiveViewHolder"
+
+    private fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Returns the names of the entry's fields that are null or empty. direction_name and number are
+     * only expected while the entry is live, so they are checked only for a live_state of 1.
+     */
+    private fun missingFields(item: FmHomeFindAdapter.Entity.LiveItem): List<String> {
+      val fields = mutableListOf<Pair<String, Any?>>(
+        "cover" to item.cover,
+        "live_state" to item.live_state,
+        "live_state_cn" to item.live_state_cn,
+        "organ_name" to item.organ_name,
+        "organ_avatar" to item.organ_avatar,
+        "url" to item.url
+      )
+      if (item.live_state == 1) {
+        fields.add("direction_name" to item.direction_name)
+        fields.add("number" to item.number)
+      }
+      return fields.filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { it.first }
+    }
+
     private fun createBinding(parent: ViewGroup): FgMainLiveBinding =
       FgMainLiveBinding.inflate(parent.getLayoutInflater(), parent, false).also {
         (it.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
@@ -47,6 +76,12 @@
         // another item's entries.
         vb.recyclerView.adapter = adapter
         adapter.setData(item.items)
+        val count = item.items?.size ?: 0
+        if (count == 0) {
+          Log.w(TAG, "section ${holder.layoutPosition}: no live entries to show")
+        } else {
+          logDebug { "section ${holder.layoutPosition}: bound with $count live entries" }
+        }
       }
 
       /**
@@ -81,6 +116,13 @@
 
             // The organ name and the state label are joined with no separator.
             vb.titleText.text = item.organ_name + item.live_state_cn
+            // Only field names are logged, never their content.
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+              Log.w(TAG, "entry ${holder.layoutPosition} (live_state=${item.live_state}): missing $missing")
+            } else {
+              logDebug { "entry ${holder.layoutPosition} (live_state=${item.live_state}): bound" }
+            }
             vb.secondaryImage.glide(item.organ_avatar) {
               circleShape()
             }
@@ -90,10 +132,19 @@
             var lastClickTime = 0L
             root.setOnClickListener {
               val now = System.currentTimeMillis()
-              if (now - lastClickTime > 500L) {
+              val elapsed = now - lastClickTime
+              if (elapsed > 500L) {
                 lastClickTime = now
+                if ("url" in missing) {
+                  Log.w(TAG, "entry ${holder.layoutPosition}: clicked, but it has no url to open")
+                } else {
+                  logDebug { "entry ${holder.layoutPosition}: clicked, opening its url" }
+                }
                 AnalyticsUtil.onEvent("zhibo_index_click")
                 ViewOpenerHelper.openView(root.context, item.url)
+              } else {
+                // A negative value means the wall clock was set back since the last accepted click.
+                logDebug { "entry ${holder.layoutPosition}: click ignored, $elapsed ms after the last accepted one" }
               }
             }
           }
